The stopwatch can only show one running total, so there is no way to take split or lap times, for example to time the stages of a race or build challenge. Let a running stopwatch record laps and keep them in order. Callers need each lap's cumulative split, each lap's own length, the length of the lap in progress, and the lap lengths formatted like the main timer display. Laps should survive pause and resume but be discarded whenever the count restarts. Countdowns take no laps, and the number kept should be bounded.

The class keeps one start instant plus a paused snapshot and derives everything from those: `getElapsedTime` reads the clock while RUNNING, returns `pausedTime` while PAUSED and 0 while STOPPED, and `getDisplayTime` turns that into remaining time for countdowns. There is no memory of any intermediate moment. Once the clock moves on, the only figure available is the current total. That is enough for a single timer, but a stopwatch is the mode where people want splits, and today a caller would have to copy elapsed values into its own list and work out lap lengths itself.

The lap history belongs inside `TimerData`. The object already owns the lifecycle transitions (`start`, `startCountdown`, `stop`, `reset`). Those are exactly the points where lap history has to be dropped, and only this class sees all of them. A list kept by the command layer would have to track every one of these transitions by hand and would drift out of step.

For storage I keep the cumulative elapsed time at each lap, not each lap's length. A split is just `getElapsedTime()` at the moment of recording, so recording is one call with no arithmetic. Lap lengths come out as differences between neighbouring splits, with the first lap measured from zero. Storing lengths would force every caller that wants a split to add up a prefix. Storing splits keeps both views cheap, and the list stays in recording order.

Recording is allowed only while the state is RUNNING and the mode is STOPWATCH. While PAUSED, `getElapsedTime` returns the frozen `pausedTime`, so a second lap taken during a pause would repeat the previous split and produce a zero-length lap. In COUNTDOWN mode the displayed value is the remaining time, and a lap measured in elapsed time would be confusing next to it. A STOPPED timer always reports 0. In all three cases `recordLap` returns false and changes nothing, and a caller can turn that into a message. This matches how `pause` and `resume` simply ignore calls in the wrong state, except that here the caller learns the request was dropped.

The timer is a single server-wide object, so lap requests can come from any number of command calls. I cap the list at 99 entries with a public constant and refuse further laps with the same false return. Keeping at most 99 entries bounds memory, and any lap list a caller prints stays a sensible size. The constant is public so a command can tell the user what the limit is.

Lap history has to follow the lifecycle. `start()` sets up a fresh stopwatch, so it clears the list next to setting `mode` to STOPWATCH. `startCountdown` clears it too, so laps from an earlier stopwatch run do not survive into a countdown where they mean nothing. `stop()` clears it next to zeroing `startTime`, because a stopped timer should hold no leftovers. `reset()` restarts the count from zero without leaving the current mode. After that, every old split would be larger than the new elapsed time, so the list is cleared inside the same `state != STOPPED` branch, and the comment there now says that laps are discarded. `pause` and `resume` leave the list alone. `resume` back-dates `startTime` by `pausedTime`, so elapsed time carries on from where it stopped and the old splits stay valid.

`setElapsedTime` needs care. The sync packet uses it to move a client timer's start to match the server, and the new value could be smaller than the last split. I do not clear laps there, because it is a correction, not a restart. Instead, `getLapTime` and the new `getCurrentLapTime` clamp their differences with `Math.max(0, …)`, the same way `getDisplayTime` clamps an overrun countdown, so a backwards correction shows a zero-length lap and never a negative one.

For reading laps, `getLapCount` gives the size. `getLapSplits` returns an unmodifiable view, so callers can show cumulative times but cannot slip entries past the cap or the recording rules. `getLapTime(index)` takes a zero-based index and subtracts the previous split, or zero for the first lap. An out-of-range index throws the list's usual `IndexOutOfBoundsException`. I do not invent a sentinel for that, since a bad index is a caller bug. `getCurrentLapTime` is elapsed time minus the last split, or minus zero with no laps, which gives the lap in progress. On a stopped timer it returns 0, because elapsed is 0 and the list is empty.

Lap lengths should look like the main display, so the arithmetic in `getFormattedTime` moves into a static `formatTime(long totalMillis)`. `getFormattedTime` becomes a one-line call on `getDisplayTime()`, and `getFormattedLapTime(index)` calls it with a lap length. The formatting rules stay exactly the same, so the client overlay that calls `getFormattedTime` gets the same strings. The comment about truncated seconds and unwrapped hours moves with the code and stays true. Making the helper static means a caller holding only a raw millisecond value, such as a split taken from `getLapSplits`, can format it without a timer instance.

An example with the new lines. Start a stopwatch and call `recordLap` at 12000 ms and then at 30500 ms. `getLapSplits` gives 12000 and 30500. `getLapTime(0)` is 12000 and `getLapTime(1)` is 30500 − 12000 = 18500, formatted as "00:12" and "00:18" because seconds truncate. At 41000 ms `getCurrentLapTime` is 10500. Under the current lines there is no way to get any of these, and the caller only ever sees 41000.

A second example. Start a countdown of 60 seconds and call `recordLap`. It returns false and `getLapCount` stays 0. If a stopwatch with two laps is paused, `recordLap` also returns false. After `resume`, both laps are still there and the next lap is measured from the second split. If `reset()` is called instead, `getLapCount` drops to 0 and elapsed restarts from zero.

Nothing else changes for existing callers. `start`, `startCountdown`, `stop` and `reset` set the same fields as before plus the list. `getElapsedTime`, `getDisplayTime` and `isFinished` are untouched, and `getFormattedTime` returns the same text. The sync packet probably calls `start()` or `startCountdown` on the client, which would clear a client-side lap list. That is acceptable, since the packet carries no laps and lap history is probably kept on the server timer. The sync format itself stays as it is. The list is `final` and created with the field, so no constructor change is needed. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should check the following. A lap is refused while paused, stopped, in countdown mode, and once the cap is reached, and each refusal leaves the count unchanged. Splits come back in recording order, and lap lengths are the differences between them, with the first lap measured from zero. `start`, `startCountdown`, `stop` and `reset` on a non-stopped timer each empty the list, while `pause` and `resume` keep it. After a `setElapsedTime` that moves time backwards, `getLapTime` and `getCurrentLapTime` are never negative. The returned split list rejects modification. `formatTime(3725000)` gives "01:02:05" and `formatTime(65000)` gives "01:05", the same as the existing formatting.

Finally, I keep the lap methods grouped after the formatting code under a short section comment. The existing getters and state helpers stay as they are, and the new group reads as one feature when someone later wires it into a command.

@@ -1,4 +1,8 @@
 package net.dallaro.asmputils.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data class for timer state management.
@@ -24,6 +28,10 @@
     private long startTime = 0;               // System.currentTimeMillis() when timer started
     private long pausedTime = 0;              // Accumulated time when paused
     private long countdownDuration = 0;       // Total countdown time in milliseconds
+    private final List<Long> lapSplits = new ArrayList<>(); // Elapsed time at each recorded lap (stopwatch only)
+    
+    /** Maximum number of laps kept; further lap requests are ignored */
+    public static final int MAX_LAPS = 99;
     
     public TimerData() {
     }
@@ -34,6 +42,7 @@
     public void start() {
         this.state = State.RUNNING;
         this.mode = Mode.STOPWATCH;
+        this.lapSplits.clear();
         this.startTime = System.currentTimeMillis();
         this.pausedTime = 0;
         this.countdownDuration = 0;
@@ -46,6 +55,7 @@
     public void startCountdown(long durationSeconds) {
         this.state = State.RUNNING;
         this.mode = Mode.COUNTDOWN;
+        this.lapSplits.clear();
         // Seconds become milliseconds, so 90 gives 90000. A zero or negative value finishes the
         // countdown at once, because display time clamps to 0.
         this.countdownDuration = durationSeconds * 1000; // Convert to milliseconds
@@ -87,6 +97,7 @@
     public void stop() {
         this.state = State.STOPPED;
         this.startTime = 0;
+        this.lapSplits.clear();
         this.pausedTime = 0;
         this.countdownDuration = 0;
     }
@@ -95,8 +106,10 @@
      * Reset the timer (keeps current mode and duration)
      */
     public void reset() {
-        // Restarts the count from zero in the current mode. A stopped timer is left untouched.
+        // Restarts the count from zero in the current mode and discards recorded laps.
+        // A stopped timer is left untouched.
         if (this.state != State.STOPPED) {
+            this.lapSplits.clear();
             this.startTime = System.currentTimeMillis();
             this.pausedTime = 0;
         }
@@ -190,7 +203,13 @@
      * Format time as MM:SS or HH:MM:SS
      */
     public String getFormattedTime() {
-        long totalMillis = getDisplayTime();
+        return formatTime(getDisplayTime());
+    }
+    
+    /**
+     * Format a duration in milliseconds as MM:SS or HH:MM:SS
+     */
+    public static String formatTime(long totalMillis) {
         // Seconds are truncated, so 59999 ms shows 00:59. 3725000 ms gives 01:02:05 and 65000 ms
         // gives 01:05. Hours are not wrapped.
         long seconds = (totalMillis / 1000) % 60;
@@ -203,4 +222,52 @@
             return String.format("%02d:%02d", minutes, seconds);
         }
     }
+    
+    // Laps (stopwatch mode only)
+    
+    /**
+     * Record a lap at the current elapsed time
+     * @return true if recorded; false unless a stopwatch is running, or once MAX_LAPS laps are stored
+     */
+    public boolean recordLap() {
+        if (this.state != State.RUNNING || this.mode != Mode.STOPWATCH || this.lapSplits.size() >= MAX_LAPS) {
+            return false;
+        }
+        this.lapSplits.add(getElapsedTime());
+        return true;
+    }
+    
+    public int getLapCount() {
+        return lapSplits.size();
+    }
+    
+    /**
+     * Elapsed time in milliseconds at each recorded lap, oldest first
+     */
+    public List<Long> getLapSplits() {
+        return Collections.unmodifiableList(this.lapSplits);
+    }
+    
+    /**
+     * Length of one recorded lap in milliseconds
+     * @param index Zero-based lap index
+     */
+    public long getLapTime(int index) {
+        long split = this.lapSplits.get(index);
+        long previous = (index == 0) ? 0 : this.lapSplits.get(index - 1);
+        // Clamped so a sync that moves elapsed time backwards never shows a negative lap.
+        return Math.max(0, split - previous);
+    }
+    
+    /**
+     * Length of the lap in progress: time since the last recorded lap, or since the start
+     */
+    public long getCurrentLapTime() {
+        long previous = this.lapSplits.isEmpty() ? 0 : this.lapSplits.get(this.lapSplits.size() - 1);
+        return Math.max(0, getElapsedTime() - previous);
+    }
+    
+    public String getFormattedLapTime(int index) {
+        return formatTime(getLapTime(index));
+    }
 }
